NavigationButton shows an empty image area, with no error, when selectedImage or unselectedImage refers to a drawable defined in XML, such as a shape or selector. Any drawable resource should display in both states, so that layouts are not limited to PNG-style files. Existing image files must keep working.

The two image attributes are resolved to resource ids and passed to BitmapFactory.decodeResource, which only understands encoded image files. For a drawable written in XML it returns null instead of throwing. That null is stored in mSelectedImg or mUnselectedImg, and setCurrentButtonState later passes it to setImageBitmap, so the button keeps its background and text color but shows no picture. The ic_launcher fallback does not help, because it only applies when the attribute is absent, not when the resource fails to decode. If the launcher icon itself were ever defined in XML, the fallback would be blank as well.

I want both fields to hold a Drawable obtained from getResources().getDrawable, and the state switch to use setImageDrawable. The platform then picks the right drawable class for each resource. Keeping the Bitmap fields and drawing XML drawables onto a canvas would also work, but it means choosing a size for shapes that have none, and a selector would be frozen in one state. Storing only the ids and calling setImageResource is possible too, but it moves loading into every state change, whereas today both images are ready before the first one. The single-argument getDrawable matches the getColor call already used for the unselected text.

Take selectedImage pointing to a shape XML with the state set to true. Today decodeResource gives null and setImageBitmap(null) leaves the image empty; with the new lines the field holds the shape's drawable and the image view draws it. With a PNG, today's value is a Bitmap that the image view wraps itself; afterwards it is a bitmap drawable from the start, which I expect to look the same. If both attributes are absent, each field gets its own ic_launcher drawable.

One difference deserves attention: getDrawable throws for a reference it cannot load, such as a corrupt file, where decoding quietly gave null. I accept that, since a broken resource should surface when the layout is inflated. The fields are private, and callers work with the button's id and click listener, so nothing outside has to change. A test should inflate the button with a shape for one state and a PNG for the other, toggle the state both ways, and check that the image view's drawable is non-null and of the expected kind each time.

@@ -10,9 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +39,9 @@
 	private String mId;
 
 	// 当图片没被选择的时候显示的图片
-	private Bitmap mUnselectedImg;
+	private Drawable mUnselectedImg;
 	// 当图片被选择的时候现实的图片
-	private Bitmap mSelectedImg;
+	private Drawable mSelectedImg;
 
 	// 当前按钮是否被选择
 	private boolean mCurrentButtonState;
@@ -104,11 +103,11 @@
 
 		// If the attribute is absent, ic_launcher is used; the unselected image below does the
 		// same.
-		mSelectedImg = BitmapFactory.decodeResource(getResources(),
+		mSelectedImg = getResources().getDrawable(
 				typedArray.getResourceId(R.styleable.NavigationButton_selectedImage, 
 				R.drawable.ic_launcher));
 		
-		mUnselectedImg = BitmapFactory.decodeResource(getResources(),
+		mUnselectedImg = getResources().getDrawable(
 				typedArray.getResourceId(R.styleable.NavigationButton_unselectedImage, 
 				R.drawable.ic_launcher));
 
@@ -138,15 +137,15 @@
 	 * @param mCurrentButtonState 按钮状态
 	 */
 	public void setCurrentButtonState(boolean mCurrentButtonState) {
-		// Selected uses the press background, the selected bitmap and white text. Unselected uses
-		// the empty background, the unselected bitmap and main_text_color.
+		// Selected uses the press background, the selected drawable and white text. Unselected uses
+		// the empty background, the unselected drawable and main_text_color.
 		if (mCurrentButtonState) {
 			setBackgroundResource(R.drawable.sidenav_press);
-			iv_navigationButtonImg.setImageBitmap(mSelectedImg);
+			iv_navigationButtonImg.setImageDrawable(mSelectedImg);
 			tv_navigationButtonText.setTextColor(Color.WHITE);
 		} else {
 			setBackgroundResource(R.drawable.sidenav_empty);
-			iv_navigationButtonImg.setImageBitmap(mUnselectedImg);
+			iv_navigationButtonImg.setImageDrawable(mUnselectedImg);
 			tv_navigationButtonText.setTextColor(getResources().getColor(R.color.main_text_color));
 		}
 
